New inputs always come up in presentation view with inline output off, whatever surrounds them. If an input in code view is replaced inside its section, or a section ending in a shown error gets a fresh input, the new one falls back to those defaults and the section becomes a mix. New inputs in an existing section should keep the view and inline-output settings of the input they replace or follow. Callers that create a section from a template should be able to ask for the same. Existing calls for creating sections and applying defaults must behave as today.

An input carries two settings that are purely about how it is displayed: view and inline-output. With override on, applyDefaultAttributes writes "presentation" for the first and "false" for the second, with no way for a caller to say otherwise. Every path that builds a fully set up input goes through that method with override true, so every such input starts out looking the same.

That is fine for a first input in an empty worksheet, but wrong for an input that takes the place of another one. createPendingInputs finds an InputGroup child for which isGroup is false and puts a new input at the same index. The old child is right there when the new one is made, yet nothing about it is consulted. A user who has that input in code view gets one in presentation view instead.

forceTrailingInput has the same gap. It appends an input when the section is empty or when endsWithError holds. In the second case there is a previous input whose look the new one ought to share, since the user reads them as one run of work. In the first case there is nothing to follow and the defaults are the only sensible answer.

Creating a section from a template is the third place. The method is given a SectionGroup to model the new section on, but the input is set up with plain defaults before the template is looked at. A section made to sit beside one in code view therefore starts in presentation view.

The cause is common to all three, so I want the fix where the defaults are decided. I add a form of applyDefaultAttributes that takes an optional source input. For view and inline-output it asks the source first and uses the usual value when the source is null, has no attribute set or has no value for that name. The two-argument form passes null and so keeps writing "presentation" and "false".

The code suggests another way: set the defaults and then overwrite them with setAttribute, as convertToCodeView does when it sets view to "code". That would write the same attributes twice on each new input and would spread the rule about which settings follow over two methods. Choosing the value at the point where the default is written keeps one pass over the copied attribute set.

I deliberately leave hide-input and hide-output out of what is followed. They describe whether a particular group's input and output are shown, and a newly made input has its own output situation. Taking hidden input from an evaluated neighbour could leave the user with a fresh input they cannot see to type in. Those two flags continue to be settled from the group itself, and the comment on the new method says so.

For section creation I make following the template a choice, through a fifth argument on create. The evaluation code already passes a neighbouring section and a style to the four-argument form, and other callers use the two-argument one to insert paragraphs and sections. Switching the look of those sections silently would be a surprise, so the four-argument form passes false. Inside an existing section I make it automatic instead, because replacing or continuing an input is exactly where the reset is unwanted.

Take a template whose first input has view "code" and inline-output "true". Today the new section's input gets "presentation" and "false". With the four-argument create that stays so. With the fifth argument true, displayValue returns "code" and "true" and the new input gets those. If that template input has no inline-output value at all, the result is "code" and "false", because each name falls back on its own.

Now take a section with two inputs, where the second is in code view and endsWithError is true. Today the appended input is in presentation view. Under the new lines size is 2, the previous input is the child at index 1, and the appended one comes up in code view. For an empty section size is 0, the previous input is null, and the appended one is still in presentation view.

A template may hold children that are not inputs, or none that are. findFirstInput walks the direct children in order and returns the first InputGroup, so anything else is passed over, and a template without one yields null and the defaults. A null template with the flag on gives the same result, so a caller need not check before asking. In forceTrailingInput the cast of the last child is safe because endsWithError only holds when that child is an InputGroup.

The private construction helper also has to move a little. newInput takes a setup flag that decides whether defaults are applied, and with a source input in play it would need a third argument that means nothing when setup is false. I let newInput only build the group and have createInput apply the defaults, so convertToCodeView calls newInput(true) and still gets an input without defaults, to which it gives the code view itself.

I read the source value as an Object and store its string form, because the defaults are written as strings. Attributes loaded from a saved worksheet are probably strings already, so this should not alter them, but it keeps one kind of value in new inputs. No new attribute names or values enter the document. Reading the source can raise the read access exception, which all the methods involved already declare.

Tests should pin the four-argument create to "presentation" and "false" even with a template in code view, and the five-argument form to the template's values when asked. They should also cover a template without inputs, a source that has only one of the two settings, a replaced input in code view, and the trailing input both after an error and in an empty section. One more check is worth having: a source with its input hidden must not cause the new input to be hidden.

@@ -45,6 +45,27 @@
 	 *   do so.
 	 */
 	public static void applyDefaultAttributes(InputGroup group, boolean override) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		applyDefaultAttributes(group, override, null);
+	}
+
+	/**
+	 * Static method to apply default attributes to an InputGroup, displaying it
+	 * like another input. The view and inline-output settings are taken from the
+	 * source where it has them. The hide flags never are, because they depend on
+	 * the output of the group itself.
+	 *
+	 * @param group The input group to be modified.
+	 * @param override This flag forces the application of all default
+	 *   attributes, overriding and existing settings.
+	 * @param source The input group whose display settings are to be followed,
+	 *   or null to use the plain defaults.
+	 * @throws WmiNoWriteAccessException This exception bubbles out if the context
+	 *   does not have permission to modify the group.
+	 * @throws WmiNoReadAccessException This exception bubbles out when trying to
+	 *   read the attributes of either group if the context does not have
+	 *   permission to do so.
+	 */
+	public static void applyDefaultAttributes(InputGroup group, boolean override, InputGroup source) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		// Changes are made on a copy and written back in one copyFrom at the end, so the group is
 		// left alone when nothing changes.
 		WmiAttributeSet attributes = group.getAttributesCopy();
@@ -55,7 +76,7 @@
 		boolean changed = false;
 		Object value = attributes.getValue("view");
 		if (override || value == null) {
-			attributes.setValue("view", "presentation");
+			attributes.setValue("view", displayValue(source, "view", "presentation"));
 			changed = true;
 		}
 
@@ -76,7 +97,7 @@
 
 		value = attributes.getValue("inline-output");
 		if (override || value == null) {
-			attributes.setValue("inline-output", "false");
+			attributes.setValue("inline-output", displayValue(source, "inline-output", "false"));
 			changed = true;
 		}
 
@@ -124,11 +145,40 @@
 	 *   modify a model if the context does not have permission to do so.
 	 */
 	public static SectionGroup create(WmiWorksheetModel model, boolean forceNewInput, SectionGroup template, TextStyle specialStyle) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		return create(model, forceNewInput, template, specialStyle, false);
+	}
+
+	/**
+	 * Method to create a new Section Group that can be displayed like its
+	 * template.
+	 *
+	 * @param model The worksheet model, which forms the context for the
+	 *   construction of the new objects.
+	 * @param forceNewInput The flag to start the new input with a math
+	 *   expression.
+	 * @param template A SectionGroup that holds the attributes with which the
+	 * first Input Group of the new Section will be initialized, or null
+	 * @param specialStyle A TextStyle that should be applied to the first
+	 * Input Group of the new Section
+	 * @param matchDisplay The flag to take the view and inline-output settings
+	 * of the new Input Group from the first Input Group of the template. It has
+	 * no effect if there is no template, or if the template has no input.
+	 * @throws WmiNoReadAccessException This exception bubbles out when trying to
+	 *   read (e.g. an input group's) attributes if the context does not have
+	 *   permission to do so.
+	 * @throws WmiNoWriteAccessException This exception bubbles out when trying to
+	 *   modify a model if the context does not have permission to do so.
+	 */
+	public static SectionGroup create(WmiWorksheetModel model, boolean forceNewInput, SectionGroup template, TextStyle specialStyle, boolean matchDisplay) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		// The nesting is section, then input, then content, then text field. The text field is
 		// inserted last, after its attributes and first child are set.
 		SectionGroup section = new SectionGroup(model);
 		InputGroup input = new InputGroup(model);
-		applyDefaultAttributes(input, true);
+		InputGroup displaySource = null;
+		if (matchDisplay && template != null) {
+			displaySource = template.findFirstInput();
+		}
+		applyDefaultAttributes(input, true, displaySource);
 		section.insertChild(input);
 
 		ContentGroup content = new ContentGroup(model);
@@ -357,7 +407,7 @@
 		for (int ii = 0; ii < size; ii++) {
 			WmiModel child = getChild(ii);
 			if (child instanceof TextContainer) {
-				InputGroup input = newInput(true, false);
+				InputGroup input = newInput(true);
 				if (input != null) {
 					input.setAttribute("view", "code");
 
@@ -393,9 +443,13 @@
 	private void forceTrailingInput(boolean insert) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		// An empty section, or one whose last input shows an error, gets a fresh input appended at
 		// the end.
-		if (size2() == 0 || endsWithError()) {
+		int size = size2();
+		if (size == 0 || endsWithError()) {
+			// The new input is displayed like the one it follows. endsWithError only holds when
+			// the last child is an InputGroup.
+			InputGroup previous = size == 0 ? null : (InputGroup) getChild(size - 1);
 			// add an input-group to allow text typing
-			insertChild(createInput(insert));
+			insertChild(createInput(insert, previous));
 		}
 	}
 
@@ -449,7 +503,8 @@
 			// An InputGroup child that reports isGroup false is swapped in place for a new input,
 			// so the child count never changes.
 			if (child instanceof InputGroup && !child.isGroup()) {
-				InputGroup input = createInput(insert);
+				// the replacement keeps the display settings of the input it replaces
+				InputGroup input = createInput(insert, (InputGroup) child);
 				try {
 					setAt(input, ii);
 					inputCreated = true;
@@ -462,19 +517,64 @@
 		return inputCreated;
 	}
 
-	private InputGroup createInput(boolean insert) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-		return newInput(insert, true);
-	}
-
-	private InputGroup newInput(boolean insert, boolean setup) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+	/**
+	 * Method to create a new input with the default attributes, displayed like
+	 * another input.
+	 *
+	 * @param insert The flag that selects the kind of input group to be
+	 *   created.
+	 * @param source The input whose display settings are to be followed, or null
+	 *   to use the plain defaults.
+	 */
+	private InputGroup createInput(boolean insert, InputGroup source) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		InputGroup input = newInput(insert);
+		applyDefaultAttributes(input, true, source);
+		return input;
+	}
+
+	private InputGroup newInput(boolean insert) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		WmiMathDocumentModel model = getOwner();
-		// insert selects InputGroup.create; otherwise InputGroup.createPlain is used. With setup
-		// set, the default attributes are forced on.
-		InputGroup input = insert ? InputGroup.create(model) : InputGroup.createPlain(model);
-		if (setup) {
-			applyDefaultAttributes(input, true);
-		}
-		return input;
+		// insert selects InputGroup.create; otherwise InputGroup.createPlain is used. The default
+		// attributes are left to the caller.
+		return insert ? InputGroup.create(model) : InputGroup.createPlain(model);
+	}
+
+	/**
+	 * This returns the first direct child that is an input, or null if there is none.
+	 */
+	private InputGroup findFirstInput() throws WmiNoReadAccessException {
+		InputGroup first = null;
+
+		int size = size2();
+		for (int ii = 0; ii < size; ii++) {
+			WmiModel child = getChild(ii);
+			if (child instanceof InputGroup) {
+				first = (InputGroup) child;
+				break;
+			}
+		}
+
+		return first;
+	}
+
+	/**
+	 * This returns the source's value for a display attribute, or the fallback if there is no
+	 * source or the source does not define the attribute.
+	 */
+	private static String displayValue(InputGroup source, String name, String fallback) throws WmiNoReadAccessException {
+		String display = fallback;
+
+		if (source != null) {
+			WmiAttributeSet attributes = source.getAttributes();
+			if (attributes != null) {
+				Object value = attributes.getValue(name);
+				if (value != null) {
+					display = value.toString();
+				}
+			}
+		}
+
+		return display;
 	}
 
 	/**
